A shop's email can be read and written by key, but its keyword, language, shop kind and selection mark cannot. Those keys go to the base class, so a value set by key never reaches the shop's own field. Make all five available through the keyed object and text methods. Shop kind and selection should accept numbers or their text form, with blank input clearing them. Input that is not a whole number in range should be refused with a NumberFormatException naming the key, leaving the old value. Other keys, email handling and copying stay as they are.

The keyed methods are how generic code reaches a shop without knowing its getters. Today get, set, getString and setString each test for "email" and hand everything else to the base class. The class also has keyword, lang, shopKind and isSelected, and none of them is tested for. The header comment says so outright: of the added fields, only email is routed.

The effect is a quiet mismatch. Take set("shopKind", 3) on a new shop. The key is not "email", so the call goes to super.set and this class never assigns its own shopKind field. What the base class does with a key it does not know still has to be checked; most likely it ignores it or passes it further up. Either way the field stays null, and a caller using the ordinary accessor sees nothing of the 3.

Reading has the same gap. If shopKind has been filled to 3 through its setter, getString("shopKind") goes to super.getString, which cannot see a private field of this class. With the new lines the same call returns "3", and get("shopKind") returns the Integer itself. For lang holding "zh", both get and getString return "zh".

I route all four remaining fields rather than only the one or two that look most useful. A half-routed class is the awkward state we have now, and a reader should be able to assume that a field declared here can be reached by its name. The keys are the field names, as with email. I keep them in private constants, because each is now used in four methods and a typo in one would bring back exactly this kind of silent fall-through.

A switch on the key would be shorter, but it behaves differently for a null key: it throws, whereas today "email".equals(key) is simply false and the null goes on to the base class. Calling equals on the constant keeps that, and it matches how the methods are already written. So I stay with a chain of ifs and leave the super call as the last statement of each method.

The three text fields are simple. In set they use the same (String) cast that email uses, so a wrong type fails with a ClassCastException in the same way for all of them. In setString they take the text as it is, including an empty string. I do not trim them, since email is not trimmed either and a keyword may contain whatever the user typed.

The two numeric fields need more thought. shopKind is an Integer and isSelected is a Short, and plain casts in set would be brittle: set("isSelected", 1) boxes the literal to an Integer, and a cast to Short would then fail although the value is perfectly good. Converting through the text of the value accepts a Short, an Integer, a Long or a String alike, and lets set and setString share one rule.

Calling shortValue on a Number would also avoid the cast problem, but it truncates. An Integer 65537 would become 1 and look like an ordinary small flag value. Short.valueOf on the text "65537" throws instead, and Integer.valueOf likewise refuses a Long beyond the int range. I prefer a refusal to a different number being stored.

Blank text has to mean something, because setString probably receives the content of input fields and an emptied field is normal there. Null, "" and "  " all give null, which clears the field. For isSelected that is already a meaningful state, since its comment says null counts as not selected. Surrounding spaces are trimmed, so " 12 " gives shopKind 12.

Text such as "abc" is different. Dropping it silently would leave the caller believing it had been stored, which is the very fault I am removing. The conversion therefore throws a NumberFormatException whose message contains the key and the rejected text, here "shopKind cannot hold abc". Because the conversion finishes before the assignment, a shop that had shopKind 3 still has 3 afterwards. This is a new exception for a caller that passes nonsense under these two keys, and the method comments should state it.

For the selection mark I store the number given and do not limit it to the two TDFBase constants. The field is a plain Short, and a keyed write should not be stricter than the field. A Boolean is not a number, so set("isSelected", true) is refused; setCheckVal remains the way to write the mark from a Boolean. The field's comment currently names only setCheckVal as the writer, so it has to mention the keyed route too.

One thing to check before relying on this is whether the base class already answers one of the four names itself. I think it is unlikely, because the fields are declared here, but if it did, these methods would now take precedence for a TDFShop. That is the same precedence email has. Any other key still reaches the base class with its arguments untouched.

I leave copying alone. The header says that doClone adds email on top of the base copy, and whether a copy should inherit a selection mark is a separate decision that would change what existing callers get. The class also travels inside other value objects: TDFUserShopVo hands a TDFShop out and takes one in through getShop and setShop. No signature changes and no instance field is added, so that keeps compiling and the serialised fields are the same.

Tests should set each of the five keys through set and through setString and read them back through get, getString and the plain getter. For the numbers they should cover an Integer written under isSelected, a blank string clearing a stored value, "abc" and 65537 being refused with the old value intact, and null reading back as null from getString rather than as the text "null". A last case should pass a null key and a key the shop does not own, and confirm that both still reach the base class.

@@ -1,8 +1,8 @@
 /*
  * Extends TDFBaseShop with email, keyword, lang, shopKind and a selection flag, and adapts a shop
- * to TDFIMultiItem so that it can be shown as a checkable list item. Of the added fields, only
- * email is routed by the keyed get, set, getString and setString methods; every other key is
- * passed to TDFBaseShop. cloneBind creates a new TDFShop and fills it through doClone, which adds
+ * to TDFIMultiItem so that it can be shown as a checkable list item. All the added fields are
+ * routed by the keyed get, set, getString and setString methods under their own names; every other
+ * key is passed to TDFBaseShop. cloneBind creates a new TDFShop and fills it through doClone, which adds
  * email on top of the base copy.
  */
 package tdf.zmsoft.core.vo;
@@ -35,13 +35,22 @@
      * 杭州
      */
     public static final String HZ_CITY_ID = "78";
+    /**
+     * Keys answered by this class in get, set, getString and setString. Each one is the name of
+     * the field it stands for.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_SHOP_KIND = "shopKind";
+    private static final String KEY_IS_SELECTED = "isSelected";
     private String email; // email
     private String keyword; //关键字
     private String lang; //国际语言 en zh
     private Integer shopKind; // 行业类别
     /**
-     * Holds TDFBase.TRUE or TDFBase.FALSE as written by setCheckVal. getCheckVal treats null as
-     * not selected.
+     * Holds TDFBase.TRUE or TDFBase.FALSE as written by setCheckVal, or the number given to
+     * setIsSelected or stored under the isSelected key. getCheckVal treats null as not selected.
      */
     private Short isSelected;
 
@@ -123,56 +132,163 @@
     }
 
     /**
-     * get Object by key
+     * get Object by key. shopKind is returned as Integer and isSelected as Short.
      */
     @Override
     public Object get(String key) {
 
-        // Only the email key is answered here; every other key is passed to TDFBaseShop unchanged.
-        if ("email".equals(key)) {
+        // The fields of this class are answered here; every other key is passed to TDFBaseShop
+        // unchanged.
+        if (KEY_EMAIL.equals(key)) {
 
             return email;
         }
+        if (KEY_KEYWORD.equals(key)) {
+
+            return keyword;
+        }
+        if (KEY_LANG.equals(key)) {
+
+            return lang;
+        }
+        if (KEY_SHOP_KIND.equals(key)) {
+
+            return shopKind;
+        }
+        if (KEY_IS_SELECTED.equals(key)) {
+
+            return isSelected;
+        }
         return super.get(key);
     }
 
     /**
-     * set Object by key
+     * set Object by key. shopKind and isSelected take a whole number or its text; null or blank
+     * clears them, and anything else throws NumberFormatException and keeps the old value.
      */
     @Override
     public void set(String key, Object value) {
 
-        if ("email".equals(key)) {
+        if (KEY_EMAIL.equals(key)) {
             this.email = (String) value;
             return;
         }
+        if (KEY_KEYWORD.equals(key)) {
+            this.keyword = (String) value;
+            return;
+        }
+        if (KEY_LANG.equals(key)) {
+            this.lang = (String) value;
+            return;
+        }
+        if (KEY_SHOP_KIND.equals(key)) {
+            this.shopKind = keyedInteger(key, value);
+            return;
+        }
+        if (KEY_IS_SELECTED.equals(key)) {
+            this.isSelected = keyedShort(key, value);
+            return;
+        }
         super.set(key, value);
     }
 
     /**
-     * get String by key
+     * get String by key. An unset shopKind or isSelected gives null, not the text "null".
      */
     @Override
     public String getString(String key) {
 
-        if ("email".equals(key)) {
+        if (KEY_EMAIL.equals(key)) {
 
             return email;
         }
+        if (KEY_KEYWORD.equals(key)) {
+
+            return keyword;
+        }
+        if (KEY_LANG.equals(key)) {
+
+            return lang;
+        }
+        if (KEY_SHOP_KIND.equals(key)) {
+
+            return shopKind == null ? null : shopKind.toString();
+        }
+        if (KEY_IS_SELECTED.equals(key)) {
+
+            return isSelected == null ? null : isSelected.toString();
+        }
         return super.getString(key);
     }
 
     /**
-     * set String by key
+     * set String by key. shopKind and isSelected are read from the text by the same rules as in
+     * set.
      */
     @Override
     public void setString(String key, String shopName) {
 
-        if ("email".equals(key)) {
+        if (KEY_EMAIL.equals(key)) {
             this.email = shopName;
             return;
         }
+        if (KEY_KEYWORD.equals(key)) {
+            this.keyword = shopName;
+            return;
+        }
+        if (KEY_LANG.equals(key)) {
+            this.lang = shopName;
+            return;
+        }
+        if (KEY_SHOP_KIND.equals(key)) {
+            this.shopKind = keyedInteger(key, shopName);
+            return;
+        }
+        if (KEY_IS_SELECTED.equals(key)) {
+            this.isSelected = keyedShort(key, shopName);
+            return;
+        }
         super.setString(key, shopName);
+    }
+
+    /**
+     * Reads a keyed value as Integer. Null or blank input gives null.
+     */
+    private static Integer keyedInteger(String key, Object value) {
+
+        String text = keyedNumberText(value);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " cannot hold " + text);
+        }
+    }
+
+    /**
+     * Reads a keyed value as Short. Null or blank input gives null.
+     */
+    private static Short keyedShort(String key, Object value) {
+
+        // Parsing the text refuses a number beyond the Short range, where shortValue would cut it.
+        String text = keyedNumberText(value);
+        try {
+            return text == null ? null : Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " cannot hold " + text);
+        }
+    }
+
+    /**
+     * Gives the trimmed text of a keyed value, or null when there is nothing to parse.
+     */
+    private static String keyedNumberText(Object value) {
+
+        if (value == null) {
+
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
